When every value given to the pie chart is zero, as in a poll nobody has answered, the fractions become NaN and the chart has nothing valid to draw. It should show the same grey ring as for empty input, with no animation left running.

setNumbers adds up the entries and divides each one by the total in place. Nothing checks the total, so a zero sum goes straight into the division. For 0, 0, 0 every entry becomes 0f / 0f, which is NaN. For 1, -1 the entries become positive and negative infinity. Those values are also written into the caller's own array. An unanswered poll is an ordinary state for a vote chart, and NaN probably spreads from there into the animation state, where comparisons against it are always false and later valid numbers may not recover.

A zero total means there are no proportions to show, which is what empty input already means, and calculatePaths already has a branch that draws a full grey ring when there are no numbers. So I take the sum first and, if it is zero, carry on with an empty array. Leaving the entries as zeros would avoid NaN but give only zero-width segments, not the ring. I compare with exactly zero and not with "not positive", because -1, -1 divides to 0.5, 0.5 today and that result can stay.

Sending this case to the grey ring makes a second matter important. The branch opens by building the ring path and does not stop a timer there. If votes are reset to zero while segments are still moving, the timer would probably keep rebuilding the same ring until the view goes away. A full ring never moves, so the branch should cancel, purge and drop any timer it finds. That also covers null or empty input arriving in the middle of an animation.

With 2, 1, 1 the total is 4 and the array still becomes 0.5, 0.25, 0.25 in place. With 0, 0, 0 the caller's array now keeps its zeros, and the view probably reports an empty array from getNumbers where it held three NaN values before; whether any caller relies on that length still has to be checked. Tests should pin down both inputs, an all-zero call followed by a valid one, and an all-zero call during a running animation, after which no timer should remain.

@@ -395,6 +395,12 @@
 				}
 			}
 		} else {
+			// The full ring never moves, so a timer left over from earlier numbers is stopped.
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
 			// no numbers: draw a full grey ring
 			Path p = new Path();
 			p.addArc(reo, ANIMATION_START_DEGREE, CIRCLE_DEGREES);
@@ -486,11 +492,16 @@
 
 	public synchronized void setNumbers(float[] numbers) {
 		// Entries are divided in place by their sum, so the caller's array is changed: 2, 1, 1
-		// becomes 0.5, 0.25, 0.25. A zero sum gives NaN.
+		// becomes 0.5, 0.25, 0.25. A zero sum has no fractions, so it is treated as empty input and
+		// the caller's array is left alone.
+		float total = 0;
 		if (numbers != null && numbers.length > 0) {
-			float total = 0;
 			for (int i = 0; i < numbers.length; i++)
 				total += numbers[i];
+			if (total == 0)
+				numbers = new float[0];
+		}
+		if (numbers != null && numbers.length > 0) {
 			for (int i = 0; i < numbers.length; i++)
 				numbers[i] /= total;
 			if (animated) {
